The popup tests promise more than they check. The rating case is named for asking again a week after the last ask, yet after a cancel it only checks that nothing is asked straight away. A rated app is only checked on the very next cold start, and the welcome popup is never confirmed to appear at all. Please cover these repeats and restarts, including reopening the lost-dispenser popup and returning to a cancelled location explanation. A failed popup check should show the screen it looked at, and comments should not cite line numbers.

I start from the rating case, because its name and its body disagree. ratingPopupAsksAgainAWeekAfterTheLastAsk moves the clock 167 hours, finds no popup, moves it 2 more, finds the popup and cancels it. The only cold start after that cancel happens at once and expects silence. The 169 hours measured there run from the first read, as the comment in the test says, and not from an earlier ask. The second ask, which gives the test its name, never happens.

A concrete regression shows the gap. Suppose REMIND_ME_LATER were treated as final, so that the popup never returned after a cancel. With the present lines, the status check passes, the check that ratingTime() is under a minute old passes, and the immediate cold start is silent as expected. The whole test is green. If the same wait is repeated after the cancel, the cold start 167 hours later is still silent, but the one at 169 hours finds no "fragment RatingPopup" and fails.

The wait after the cancel is the same as the wait after the first read, so I want one description of it used twice. A local function inside the test suits this: it captures the device, so I need not spell out the type that newPhone returns, and it keeps the 167 and 2 in one place. A class-level helper would need that type and would serve only this one test. Copying the four statements would work too, but the boundary could then drift between the copies.

I keep 167 and 2 as the steps. A week is 168 hours, so the two cold starts fall one hour before and one hour after the boundary. Landing exactly on 168 would make the result depend on whether the app compares with a strict or an inclusive bound, and on the time that passes between the calls. Neither belongs in this test.

The cancel deserves one more check. ratingPopupOpensTheStore shows that submitting hands on an intent whose data starts with the market scheme, but nothing says that cancelling does not. A cancel wired to the submit action by mistake could still store the right status and go unnoticed. Looking through device.handedOn for any intent with a market address covers this. I test the scheme instead of requiring an empty list, because other steps may legitimately hand on intents and I do not want to forbid those.

The other half of the rating behaviour is DONE. The store test makes one cold start right after submit and expects no popup. That silence has two possible explanations: either DONE is respected, or submitting has merely started a new wait, as cancelling does. The comment above the intent checks promises that later cold starts no longer ask, so the test should separate the two. Moving the clock 169 hours and starting cold again does so, because a status that only postponed the question would bring the popup back by then.

The welcome popup has a different weakness. googleHomeWelcomeShowsOnce taps Later, checks hasSeenGoogleHomeWelcome() and then makes only negative checks on the screen. The result of the tap is not examined, and whether a tap on a missing button throws still has to be checked. No assertion says that the popup was ever up. If the fragment were renamed, both negative checks would keep passing against a name that no longer exists. Waiting for the fragment before tapping Later gives the later absence some meaning.

The same test restarts only through relaunch, which its comment describes as a restart without killing the process. A flag kept only in memory would survive that. A cold start is the stronger question for something that should show once, so I put one after the relaunch. The relaunch check looks for "GoogleHomeWelcomePopup" without the "fragment " prefix, which is stricter than the prefixed text. I keep that wording and use it for the cold start as well.

The lost-dispenser case opens the popup once and closes it once. A link that is disabled or left in a stale state after its first use would pass. Running the same open, submit and close sequence twice is the smallest way to cover this, and repeat keeps it to one set of statements. The 0.3 wait before the absence check stays inside the loop, since the popup probably needs a moment to go away each time.

In the location case, the third waitFor discards its result. The second one is followed by an assertion on the screen it returns, which suggests that waitFor hands back the last screen when the time runs out instead of failing. So the second appearance of the explanation is probably not pinned at all. It matters, because the check that follows expects "no permission is asked for", and that answer would also come if the explanation had never opened. I assert both appearances in the same way.

After the cancel I also want to know that the explanation has gone and that the continue button still brings it back. Cancelling means not now; if it left the button dead, the user would be stuck on that step. I check for the absence after a 0.3 wait, then tap permissionContinueButton and expect the explanation again. The "permission allow" command comes before this, but its answer says that nothing was pending, so it should not have granted anything.

Failure messages are the last weakness. Some checks pass the screen as the message, while others are a bare assertFalse around contains. If the rating popup appears too early today, the failure is an assertion error without text. With two small private helpers, the same failure says that "fragment RatingPopup" is still on the screen and prints that screen. The helpers take the full text to look for and do not add the prefix themselves, so each check keeps exactly the strictness it has. They assume that relaunch returns the screen as a String, as coldStart does; its present use with contains fits that.

Two comments in the rating test refer to positions in the file: one speaks of the hours "at 531", the other of the cold start "at 536". Such numbers go stale with any change above them and tell a reader nothing. I describe the moment instead, namely the cold start right after the cancel. The header comment also gets the two outcomes it does not mention yet, that a rated app is left alone and that the lost-dispenser popup can be opened again.

All of this stays within commands the tests already use: taps, the clock, the permission answers and the two kinds of restart. Every existing expectation remains, and the new ones sit beside it. If one of them fails on the first run, for instance the cold start 169 hours after submit, I would treat it as a question about the app before touching the test. That case is exactly what the comments already claim.

@@ -1,9 +1,9 @@
 /*
  * Covers the app's one-off popups on phones booted through newPhone. The welcome popup after
- * entering demo mode shows only once. The rating popup opens the store and asks again a week after
- * its last ask. The lost-dispenser popup explains and closes. A denied location permission is
- * explained before the system asks again. Restarts go through relaunch or coldStart, and stored
- * flags are read back from LocalUser.
+ * entering demo mode shows only once. The rating popup opens the store and then stays away, or asks
+ * again a week after its last ask. The lost-dispenser popup explains, closes and can be opened
+ * again. A denied location permission is explained before the system asks again. Restarts go through
+ * relaunch or coldStart, and stored flags are read back from LocalUser.
  */
 package me.sysanor.insecticide.screens
 
@@ -34,16 +34,29 @@
     @After
     fun close() = closeApp()
 
+    /** Fails with the whole screen in its message unless [text] is on the [screen]. */
+    private fun assertShows(text: String, screen: String) =
+        assertTrue("\"$text\" is missing from the screen:\n$screen", screen.contains(text))
+
+    /** Fails with the whole screen in its message if [text] is on the [screen]. */
+    private fun assertHides(text: String, screen: String) =
+        assertFalse("\"$text\" is still on the screen:\n$screen", screen.contains(text))
+
     @Test
     fun googleHomeWelcomeShowsOnce() {
         val device = newPhone()
         device.enterDemoMode()
+        val welcome = "fragment GoogleHomeWelcomePopup"
+        // The popup has to come up once, or its absence further down would prove nothing.
+        assertShows(welcome, device.waitFor(welcome, 2.0))
         device.run("tap Later")
         assertTrue(LocalUser.hasSeenGoogleHomeWelcome())
-        assertFalse(device.screen().contains("fragment GoogleHomeWelcomePopup"))
+        assertHides(welcome, device.screen())
         device.run("tap skip")
-        // A relaunch without killing the process must not bring the welcome popup back either.
-        assertFalse(device.relaunch().contains("GoogleHomeWelcomePopup"))
+        // Neither a relaunch without killing the process nor a cold start may bring the welcome
+        // popup back.
+        assertHides("GoogleHomeWelcomePopup", device.relaunch())
+        assertHides("GoogleHomeWelcomePopup", device.coldStart())
     }
 
     @Test
@@ -54,8 +67,7 @@
         // The rating time is set back by RATING_POPUP_ETA plus one hour, so the next cold start
         // finds the waiting period already over.
         LocalUser.ratingStatus(Date().time - RatingStatus.RATING_POPUP_ETA - TimeUnit.HOURS.toMillis(1))
-        val screen = device.coldStart()
-        assertTrue(screen, screen.contains("fragment RatingPopup"))
+        assertShows("fragment RatingPopup", device.coldStart())
         device.run("tap submit")
         assertEquals(RatingStatus.DONE, LocalUser.ratingStatus())
         // Submitting hands on a VIEW intent addressed to the app's own package id in the store.
@@ -63,7 +75,10 @@
         val store = device.handedOn.last()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${device.app.packageName}", store.dataString)
-        assertFalse(device.coldStart().contains("fragment RatingPopup"))
+        assertHides("fragment RatingPopup", device.coldStart())
+        // A question that was only put off would be back after a week (168 h); DONE outlasts it.
+        device.run("clock 169")
+        assertHides("fragment RatingPopup", device.coldStart())
     }
 
     @Test
@@ -71,21 +86,27 @@
         val device = newPhone()
         device.enterDemoMode()
         device.closeStartPopups()
+        val rating = "fragment RatingPopup"
+        // A week is 168 h: one hour short of it nothing is asked, one hour past it the popup shows.
+        fun assertAsksOnlyAfterAWeek() {
+            device.run("clock 167")
+            assertHides(rating, device.coldStart())
+            device.run("clock 2")
+            assertShows(rating, device.coldStart())
+        }
         // the first start asks nothing; the week counts from the first read, a new process's
-        assertFalse(device.screen().contains("fragment RatingPopup"))
-        assertFalse(device.coldStart().contains("fragment RatingPopup"))
-        // 167 hours is one hour short of a week (168 h), so no popup appears yet. The two further
-        // hours at 531 bring the total to 169 h, and the popup then shows.
-        device.run("clock 167")
-        assertFalse(device.coldStart().contains("fragment RatingPopup"))
-        device.run("clock 2")
-        assertTrue(device.coldStart().contains("fragment RatingPopup"))
+        assertHides(rating, device.screen())
+        assertHides(rating, device.coldStart())
+        assertAsksOnlyAfterAWeek()
         device.run("tap cancel")
         assertEquals(RatingStatus.REMIND_ME_LATER, LocalUser.ratingStatus())
+        // Only submit may open the store.
+        assertFalse(device.handedOn.any { it.dataString?.startsWith("market:") == true })
         // Choosing cancel stores REMIND_ME_LATER together with the current time, which starts the
-        // next week-long wait. The cold start at 536 therefore asks nothing.
+        // next week-long wait. The cold start right after the cancel therefore asks nothing.
         assertTrue(Date().time - LocalUser.ratingTime() < TimeUnit.MINUTES.toMillis(1))
-        assertFalse(device.coldStart().contains("fragment RatingPopup"))
+        assertHides(rating, device.coldStart())
+        assertAsksOnlyAfterAWeek()
     }
 
     @Test
@@ -93,12 +114,15 @@
         val device = newPhone()
         device.enterDemoMode()
         device.closeStartPopups()
-        device.run("tap lostDispenserLink")
-        val screen = device.waitFor("fragment LostDispenserPopup", 2.0)
-        assertTrue(screen, screen.contains("fragment LostDispenserPopup"))
-        device.run("tap submit")
-        device.wait(0.3)
-        assertFalse(device.screen().contains("fragment LostDispenserPopup"))
+        val lostDispenser = "fragment LostDispenserPopup"
+        // The link has to work a second time, after its popup has been closed.
+        repeat(2) {
+            device.run("tap lostDispenserLink")
+            assertShows(lostDispenser, device.waitFor(lostDispenser, 2.0))
+            device.run("tap submit")
+            device.wait(0.3)
+            assertHides(lostDispenser, device.screen())
+        }
     }
 
     @Test
@@ -112,18 +136,22 @@
         // the request was refused.
         assertTrue(device.run("permission deny").startsWith("denied"))
         device.run("tap permissionContinueButton")
-        var screen = device.waitFor("fragment LocationServicesPermissionPopup", 2.0)
-        assertTrue(screen, screen.contains("fragment LocationServicesPermissionPopup"))
+        val explanation = "fragment LocationServicesPermissionPopup"
+        assertShows(explanation, device.waitFor(explanation, 2.0))
         device.run("tap submit")
         // allowing the explanation opens the system's question again
         assertTrue(device.run("permission deny").startsWith("denied"))
-        screen = device.screen()
-        assertFalse(screen, screen.contains("fragment LocationServicesPermissionPopup"))
+        assertHides(explanation, device.screen())
         device.run("tap permissionContinueButton")
-        device.waitFor("fragment LocationServicesPermissionPopup", 2.0)
+        assertShows(explanation, device.waitFor(explanation, 2.0))
         // Cancelling the explanation leaves no system question pending, so the allow command finds
         // nothing to answer.
         device.run("tap cancel")
         assertEquals("no permission is asked for", device.run("permission allow"))
+        device.wait(0.3)
+        assertHides(explanation, device.screen())
+        // A cancelled explanation is no dead end: the button brings it up again.
+        device.run("tap permissionContinueButton")
+        assertShows(explanation, device.waitFor(explanation, 2.0))
     }
 }
